The history stack is tested by one case only: twelve pushes, then pops down to id 3. The edges of its ten-entry limit are left open. Nothing shows that a short history keeps every entry, that exactly ten pushes drop nothing, or that eleven drop only the oldest. Nothing checks that the limit keeps holding after many more pushes, that a single entry gives nothing to go back to, or that pushing after a pop builds on what is left. Back navigation rests on these cases, so each should be pinned down by its own test.

The only history case today is historyKeepsTheLastTenInOrder. It pushes entries with ids 1 to 12, each with url "url" + i, and then pops nine times, expecting ids 11 down to 3. After that, one more pop must give null. Its comments spell out the two rules the stack is held to. It keeps the last ten entries, and pop returns the entry below the newest rather than the newest itself.

Together those rules imply more than the single case checks. With twelve pushes the stack holds 3 to 12. The first pop drops 12 and gives 11, and each later pop drops the entry just returned and gives the next one down. The ninth pop gives 3, and the tenth finds nothing below 3 and gives null. So a stack that holds one entry pops null, and the entry a pop returns stays on top until the next pop.

What goes untested is everything near the limit's edges. A stack that dropped entries too early, at nine for example, would still pass the twelve-push case only if it happened to keep 3 to 12. An off-by-one in the drop check would show at exactly ten or eleven pushes, and nothing exercises those counts today. A stack that trims only once, or trims wrongly once it wraps several times, would also slip through, because twelve is only two over the limit.

Back navigation in the app rests on these rules. The drawer test shows that a first back returns to the section shown before and a third back, with nothing left, finishes the app. So the edges of the stack decide when the app closes. That makes it worth pinning them down in small, direct tests rather than through the slower activity tests.

I want one test per edge so that a failure names the broken rule. Three pushes stay under the limit and must pop 2, then 1, then null. Ten pushes fill the stack exactly and must pop 9 down to 1 and then null; a stack trimming at ten instead of past ten would lose id 1 here. Eleven pushes must pop 10 down to 2 and then null, so only id 1 is dropped. Twenty-five pushes must pop 24 down to 16 and then null, which shows the limit holds on every push and not just the first overflow. One push must pop null straight away.

The last case mixes the operations. Push 1 to 3, and one pop gives 2, leaving 1 and 2. Push 4, and the next pop drops 4 and gives 2 again, then 1, then null. This pins down that a pop leaves the returned entry in place and that a later push lands on top of what remains.

Each of these tests would repeat the same two loops as the existing case: push ids from one number to another, then pop down and compare url and id. Copying that loop into six tests would bury the intent under the bookkeeping. So I give the class two small static helpers next to choose. One pushes a range of ids with the same url and title pattern the existing test uses. The other pops from one id down to another and checks each entry. The existing test then uses them too, so all history cases read alike.

The pop helper also asserts that each popped entry is not null before reading its fields. Today a missing entry would surface as a NullPointerException on entry.url. That still fails, but the message says nothing useful. A named assertion makes the failure say which id went missing. This sharpens the check and loosens nothing.

I keep the final null assertion out of the helper and leave it in each test. The existing test has its own message, "the two oldest were dropped", and it should stay exactly as it is. The other tests get messages that fit their case. This also lets the push-after-pop case call the pop helper twice without asserting null in between.

The helper has to cope with a range that is empty. The single-push case never calls it, but a call such as popping from 2 down to 2 runs the loop exactly once, which the mixed case relies on. The loop condition is i >= to, so from equal to to gives one pop and from below to gives none.

I also give the limit a name, a constant of 10 next to WORLD, so the at-limit, one-over and far-over tests read as statements about the limit. The existing test keeps its literal 12, 11 and 3, because its comments explain those numbers directly.

Here is how the existing case runs under the helpers, so nothing in it changes. Pushing 1 to 12 calls push("url1", "title1", 1) through push("url12", "title12", 12) exactly as the loop did. Popping from 11 down to 3 makes nine pops and compares "url11" and 11 first and "url3" and 3 last, as before. The following assertNull with its message is untouched.

For the one-over case with the limit at 10, the helpers push ids 1 to 11. They expect pops of 10, 9 and so on down to 2, nine pops in all, and then null. A stack that kept eleven entries would give 1 instead of null. A stack that kept only nine would have dropped 2 as well, so the ninth pop would give null and fail the not-null assertion. Both mistakes fail here, and both would fail the twelve-push case too.

HistoryEntry and assertNull are already imported, and assertNotNull is imported for the drawer test. So no import changes. The helpers are static and package-visible like choose, which other tests already call. Nothing they use lies outside HistoryStack's push and pop and the entry's url and id fields. The class comment gets a short note that the history tests cover the limit's edges. The drawer, failed-navigation and section-type tests stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Tests of the section drawer, of going back between sections, of the history stack and of which
- * view each section type opens.
+ * view each section type opens. The history tests pin down the stack's limit of ten at its edges:
+ * below it, at it, one over it, far over it and after mixed pushes and pops.
  */
 public class SectionsTest extends AppTestCase {
     /**
@@ -39,6 +40,9 @@
      * order fails the tests.
      */
     static final List<String> WORLD = Arrays.asList("Summit ends with climate pact", "Markets close higher");
+
+    /** The number of entries a history stack keeps; older ones are dropped. */
+    static final int HISTORY_LIMIT = 10;
 
     /** Chooses a section in the drawer of a screen. */
     static void choose(android.app.Activity activity, int position) {
@@ -48,6 +52,27 @@
         shadowOf(sections).populateItems();
         // The position is passed as the row's id as well.
         sections.performItemClick(sections.getChildAt(position), position, position);
+    }
+
+    /** Pushes the entries with ids first to last, each with url and title built from its id. */
+    static void pushRange(HistoryStack history, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            history.push("url" + i, "title" + i, i);
+        }
+    }
+
+    /**
+     * Pops the history from id from down to id to and checks each entry on the way. Pop returns
+     * the entry below the newest, so from is one below the last id pushed. Whether anything is
+     * left afterwards is for the caller to check.
+     */
+    static void assertPops(HistoryStack history, int from, int to) {
+        for (int i = from; i >= to; i--) {
+            HistoryEntry entry = history.pop();
+            assertNotNull("entry " + i + " is missing", entry);
+            assertEquals("url" + i, entry.url);
+            assertEquals(i, entry.id);
+        }
     }
 
     @Test
@@ -105,17 +130,65 @@
     public void historyKeepsTheLastTenInOrder() {
         HistoryStack history = new HistoryStack();
         // Twelve pushes keep the last ten, ids 3 to 12.
-        for (int i = 1; i <= 12; i++) {
-            history.push("url" + i, "title" + i, i);
-        }
+        pushRange(history, 1, 12);
         // The first pop gives 11, not 12, so pop is expected to return the entry below the newest;
         // nine pops reach id 3.
-        for (int i = 11; i >= 3; i--) {
-            HistoryEntry entry = history.pop();
-            assertEquals("url" + i, entry.url);
-            assertEquals(i, entry.id);
-        }
+        assertPops(history, 11, 3);
         assertNull("the two oldest were dropped", history.pop());
+    }
+
+    @Test
+    public void historyUnderTheLimitKeepsEveryEntry() {
+        HistoryStack history = new HistoryStack();
+        // Three pushes stay below the limit, so every entry below the newest comes back.
+        pushRange(history, 1, 3);
+        assertPops(history, 2, 1);
+        assertNull("nothing was pushed before id 1", history.pop());
+    }
+
+    @Test
+    public void historyAtTheLimitDropsNothing() {
+        HistoryStack history = new HistoryStack();
+        // Ten pushes fill the stack exactly; id 1 must still be there after nine pops.
+        pushRange(history, 1, HISTORY_LIMIT);
+        assertPops(history, HISTORY_LIMIT - 1, 1);
+        assertNull("nothing was pushed before id 1", history.pop());
+    }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldest() {
+        HistoryStack history = new HistoryStack();
+        pushRange(history, 1, HISTORY_LIMIT + 1);
+        assertPops(history, HISTORY_LIMIT, 2);
+        assertNull("only id 1 was dropped", history.pop());
+    }
+
+    @Test
+    public void historyFarOverTheLimitKeepsDroppingTheOldest() {
+        HistoryStack history = new HistoryStack();
+        // Twenty-five pushes keep ids 16 to 25; the limit holds on every push, not just the first.
+        pushRange(history, 1, 25);
+        assertPops(history, 24, 16);
+        assertNull("ids 1 to 15 were dropped", history.pop());
+    }
+
+    @Test
+    public void aSingleEntryHasNothingToReturnTo() {
+        HistoryStack history = new HistoryStack();
+        history.push("url1", "title1", 1);
+        assertNull("no entry below the only one", history.pop());
+    }
+
+    @Test
+    public void pushAfterPopBuildsOnWhatIsLeft() {
+        HistoryStack history = new HistoryStack();
+        pushRange(history, 1, 3);
+        // The pop drops id 3 and gives 2, which stays on top with 1 below it.
+        assertPops(history, 2, 2);
+        history.push("url4", "title4", 4);
+        // Id 4 is the newest now, so the next pop gives 2 again, then 1.
+        assertPops(history, 2, 1);
+        assertNull("nothing was pushed before id 1", history.pop());
     }
 
     @Test
